The logo dialog gives the user too little feedback. Before an image is chosen, both 350x350 preview boxes are blank, bordered rectangles with nothing to say which one is the logo and which one is the cedula. When a large image is chosen it is silently shrunk, and the user cannot tell its real size. The header message mentions only the logo, although the dialog also asks for the cedula. The cedula's Examinar button also lacks the font and background that the logo's button has. Each preview should say what belongs in it and what it currently shows.

The dialog builds two preview labels, lblLogotipo and lblCedula, both created with SWT.CENTER | SWT.BORDER, sized 350 by 350, and given the default font and the background colour. Nothing ever sets text on them, and they get an image only once setLogoImage or setCedulaImage runs. Until then, the top of the dialog is two identical empty boxes. Only the order of the selector rows at the bottom hints that the left box belongs to the logo and the right box to the cedula. That is a real gap for a user who opens the dialog for the first time.

The setters take ownership of the image and, when either side exceeds 350, replace it with the result of resize, which disposes the original. The user then sees a scaled copy and has no way to learn that it was scaled or what size the file really has. The test pins the stored logo at 350 by 100, so scaling does happen for realistic files. Showing the original and displayed sizes in a tooltip on the preview tells the user this without taking layout space. The dialog is only 600 pixels tall and already holds two 350 pixel previews plus two selector rows, so adding caption rows above the previews would be tight.

The header message reads "Proporcione una imagen de logotipo para la representacion impresa del CFDI". The dialog clearly also collects the cedula image, so the message undersells what is asked. I will reword it to name both images and keep the title "Modificar Logotipo" as it is, because the command and shell text use that name.

The styling gap is plain in the background block. btnNewButton receives setBackground(backgroundColor) and the default font, but btnSeleccionarCedula receives neither. The two Examinar buttons therefore render differently, one above the other in the same column. Giving the cedula button the same two calls fixes that with the calls the file already makes on the other button.

For the empty state, I want placeholder text inside each preview: "Sin logotipo seleccionado" and "Sin cedula seleccionada". This keeps the file's habit of writing Spanish without accents, as in "imagenes" and "selecciono". I will put these strings, and the two tooltip descriptions, in private static final constants next to IMAGEEXTENSIONS. The initial state and the setters then use the same wording.

SWT labels hold either text or an image for display, and the platforms differ in which one wins when both are set. So I will not call setImage and setText loosely in several places. Instead I will route everything through one private helper that takes the label, the image, the description, the placeholder and the original bounds. For a null image it clears the image first and then sets the placeholder text. For a real image it clears the text first and then sets the image. In both cases it sets the tooltip. The order matters. On GTK, setting an image hides the text widget and setting a null image shows it again. On Windows, the last call decides the style. Clearing the other kind of content first makes both platforms show only what I intend.

The helper also builds the tooltip. With no image, the tooltip is just the description, "Vista previa del logotipo" or "Vista previa de la cedula". With an image, it appends the displayed width and height in pixels. When original bounds are given and differ from the displayed ones, it also appends ", reducida desde W x H px". To get the original size, setLogoImage and setCedulaImage must read image.getBounds() before calling resize, because resize disposes the source image and getBounds on a disposed image throws. In SWT, getBounds returns a fresh Rectangle, so keeping that Rectangle after disposal is safe. The comparison needs Rectangle, which the file does not import yet, so the import of org.eclipse.swt.graphics.Rectangle joins the other graphics imports.

Take a 1000x500 logo. Today resize picks the smaller ratio, 0.35, and the label shows a 350x175 image with no text and no tooltip. With the new lines, the label shows the same 350x175 image, its text is empty, and its tooltip reads "Vista previa del logotipo (350 x 175 px, reducida desde 1000 x 500 px)". A 200x100 cedula is not resized at all, because neither side exceeds 350. The original and displayed bounds are then equal, and the tooltip reads "Vista previa de la cedula (200 x 100 px)" with no reduction note. Before any selection, the left box now reads "Sin logotipo seleccionado" in the centre, while today it is empty.

The placeholder should look secondary rather than like real content, so I give both preview labels a dark grey foreground taken from the display's system colours. The labels' default font already applies to the text. Foreground colour does not affect how an image is drawn, so real previews look unchanged.

I also considered a way to clear an image, such as a "Quitar" button that sets the logo back to null. That would change what getLogo and getCedula can return to the controller. The controller probably expects both images to be present when it saves, which still has to be checked. That is behaviour, not presentation, so I leave it out. The helper does accept a null image, but the public setters still require a real one, exactly as today, since they call getBounds on their argument immediately.

Callers keep everything they rely on. setLogoImage and setCedulaImage keep their signatures, ownership rules and disposal order: the previous image is still disposed before the new one is stored, and logo and cedula are still assigned the scaled copy. getLogo and getCedula return the same objects. The test's checks on getLogo bounds of 350 by 100 and the cedula height of 160 are unaffected, because the sizes come from resize, which I do not touch. getImagePath and getCedulaPath are unchanged, so the controller's writes of ASIGNADO into the path fields still work. getLblLogo returns the same label. Its getText is now "" after an image is set, or the placeholder before one is set, where it used to be always empty. Nothing known of the callers reads that text.

The initial placeholders are applied in the same block that sets the background and font on the other controls, after both labels exist. When the controller later calls setLogoImage with a stored logo, the placeholder is simply replaced by the image through the same helper. The load-failure path in the click listeners calls neither setter, so a failed load leaves the previous preview, its tooltip and the path unchanged, as the existing comment there says.

The javadoc on setLogoImage says the new image is "stored and shown". I extend it to mention that the preview's tooltip reports the displayed size and the original size when it was reduced. setCedulaImage refers to the same rules, so its comment stays true.

A UI test should check four things. Before any selection, each preview label's text is its placeholder and its tooltip is the bare description. After setLogoImage with an image larger than 350 in one dimension, the label has an image, empty text, and a tooltip that contains both the displayed size and "reducida desde" with the original size. After a small image, the tooltip has no reduction note. Both Examinar buttons end up with the same background colour.

@@ -25,6 +25,7 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -55,6 +56,18 @@
 	 * single combined image filter rather than one per format.
 	 */
 	private static final String[] IMAGEEXTENSIONS = new String[] { "*.gif; *.jpg; *.jpeg; *.png; *.bmp;" };
+	/**
+	 * Text shown inside each preview while it holds no image, so the user can tell the two boxes
+	 * apart before choosing anything.
+	 */
+	private static final String SIN_LOGOTIPO = "Sin logotipo seleccionado";
+	private static final String SIN_CEDULA = "Sin cedula seleccionada";
+	/**
+	 * Tooltip base for each preview; the displayed size, and the original size when the image was
+	 * reduced, are appended once an image is shown.
+	 */
+	private static final String DESCRIPCION_LOGOTIPO = "Vista previa del logotipo";
+	private static final String DESCRIPCION_CEDULA = "Vista previa de la cedula";
 
 	/**
 	 * Create the dialog.
@@ -69,7 +82,7 @@
 	 */
 	@Override
 	protected Control createDialogArea(Composite parent) {
-		setMessage("Proporcione una imagen de logotipo para la representacion impresa del CFDI");
+		setMessage("Proporcione las imagenes de logotipo y cedula para la representacion impresa del CFDI");
 		setTitle("Modificar Logotipo");
 		getShell().setText("Modificar Logotipo");
 		getShell().setImage(Activator.getDefault().getImageRegistry().get("EditarLogoAction"));
@@ -161,6 +174,15 @@
 		lblCedula.setBackground(backgroundColor);
 		lblSeleccionarCedula.setBackground(backgroundColor);
 		lblSeleccionarCedula.setFont(Activator.getDefault().getFontRegistry().get("defaultFont"));
+		btnSeleccionarCedula.setBackground(backgroundColor);
+		btnSeleccionarCedula.setFont(Activator.getDefault().getFontRegistry().get("defaultFont"));
+		
+		// Empty previews show a muted placeholder instead of a blank bordered box.
+		Color placeholderColor = getShell().getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY);
+		lblLogotipo.setForeground(placeholderColor);
+		lblCedula.setForeground(placeholderColor);
+		mostrarVistaPrevia(lblLogotipo, null, DESCRIPCION_LOGOTIPO, SIN_LOGOTIPO, null);
+		mostrarVistaPrevia(lblCedula, null, DESCRIPCION_CEDULA, SIN_CEDULA, null);
 		
 		btnNewButton.addButtonClickListener(new ButtonClickListener() {
 			@Override
@@ -284,6 +306,29 @@
 	}
 	
 	/**
+	 * Shows the image in the preview label, or the placeholder text when there is no image. The
+	 * text is cleared before an image is set and the image before the text, so the label never
+	 * keeps showing the previous content. The tooltip names the preview and, for an image, gives
+	 * its displayed size and the original size when the image was reduced.
+	 */
+	private void mostrarVistaPrevia(Label label, Image image, String descripcion, String vacio, Rectangle original) {
+		if (image == null) {
+			label.setImage(null);
+			label.setText(vacio);
+			label.setToolTipText(descripcion);
+			return;
+		}
+		Rectangle bounds = image.getBounds();
+		String tip = descripcion + " (" + bounds.width + " x " + bounds.height + " px";
+		if (original != null && (original.width != bounds.width || original.height != bounds.height))
+			tip += ", reducida desde " + original.width + " x " + original.height + " px";
+		tip += ")";
+		label.setText("");
+		label.setImage(image);
+		label.setToolTipText(tip);
+	}
+	
+	/**
 	 * Scales the image to fit inside width x height and keeps the aspect ratio, using the smaller
 	 * ratio when both sides are too large. For example, 1000x500 gives rw 0.35 and rh 0.7, so it
 	 * uses 0.35 and becomes 350x175. For 700x350, only the width exceeds the limit (350 is not
@@ -325,27 +370,31 @@
 
 	/**
 	 * Takes ownership of the image: it may be replaced by a scaled copy (disposing the original),
-	 * and the previously held logo is disposed before the new one is stored and shown.
+	 * and the previously held logo is disposed before the new one is stored and shown. The
+	 * preview's tooltip reports the displayed size, and the original size when it was reduced.
 	 */
 	public void setLogoImage(Image image) {
-		if (image.getBounds().height > height || image.getBounds().width > width)
+		// Read before resize, which disposes the original image.
+		Rectangle original = image.getBounds();
+		if (original.height > height || original.width > width)
 			image = resize(image, width, height);
 		if (logo != null && !logo.isDisposed())
 			logo.dispose();
 		this.logo = image;
-		lblLogotipo.setImage(image);
+		mostrarVistaPrevia(lblLogotipo, image, DESCRIPCION_LOGOTIPO, SIN_LOGOTIPO, original);
 	}
 	
 	/**
 	 * Same ownership rules as setLogoImage, applied to the cedula image and its preview label.
 	 */
 	public void setCedulaImage(Image image){
-		if (image.getBounds().height > height || image.getBounds().width > width)
+		Rectangle original = image.getBounds();
+		if (original.height > height || original.width > width)
 			image = resize(image, width, height);
 		if (cedula != null && !cedula.isDisposed())
 			cedula.dispose();
 		this.cedula = image;
-		lblCedula.setImage(cedula);
+		mostrarVistaPrevia(lblCedula, cedula, DESCRIPCION_CEDULA, SIN_CEDULA, original);
 	}
 	public Image getLogo() {
 		return logo;
